Items moved into the arrange transition of an effect view do not stay where they were on screen. Their positions are converted into the transition view while it is still at half scale, so as the view grows to full size each item drifts to twice its distance from the view's centre. Also, the display item is detached before its on-screen position is read, which gives a wrong position when the spot is the display item or lies inside it. Each moved item should settle exactly where it sat before the transition.

The transition is set up in prepareTransition. It creates an ArrangeView around this container and moves it to (itemSize / 2, itemSize / 2). It sets the view's scale to 0.5 on x and y with alpha 0, then starts a 386 ms tween towards scale 1 and alpha 255. Items then arrive through moveToTransition. That method takes the spot's origin in global coordinates, converts it with transitionEffect.globalToLocal, zeroes z and adds the display item to the transition view. The comment there claims this keeps the item at its screen position after the move.

That claim only holds at the instant of the move. globalToLocal converts against the view's current transform, and the view is probably still at its start scale of 0.5, since the menu calls prepareTransition and then moveToTransition straight away. The view is fully transparent at that moment. Once the tween reaches scale 1, every local offset is drawn at twice the on-screen distance it had when it was computed. So the item is only in the right place while nobody can see it. It fades in while sliding outward to a spot it never occupied.

Take a 1080 by 1920 layout. itemSize is 972 and the view is moved to (486, 486). Assume that point is also its global origin, which is probably the case when this container sits at the origin. A spot at global (686, 486) gives a local position of (400, 0) at scale 0.5. At scale 1 that lands at global (886, 486), which is 200 pixels off. If the conversion is done against the settled state, the local position is (200, 0). That starts invisibly at (586, 486) and comes to rest at (686, 486), exactly where the spot was.

The second weakness is the order of operations in moveToTransition. The display item is detached with removeFromParent before spot.localToGlobal runs. The menu passes a spot together with that spot's own element, so the spot is quite probably the display item itself or something inside it. Once it is detached, its chain of parents is gone and the global position is probably just its local one. Say an item sits at local (100, 50) in a parent placed at global (300, 400). Read first, it reports (400, 450). Read after detaching, it probably reports (100, 50). Reading the global origin before detaching is correct whether or not the spot belongs to the item, so I move the read ahead of the detach.

For the scale problem, one option is to scale the result of globalToLocal by the ratio of current scale to end scale. That assumes the view's transform is nothing more than a translation and a uniform scale. It also spreads knowledge of how ArrangeView builds its matrix into this class. The other option is to set the view briefly to its end scale, run the same globalToLocal the code already uses, and restore the previous scale at once. That keeps whatever else the engine folds into the conversion. It also works at any point of the tween: if the move happens at scale 0.75 or after the tween has finished, the item still lands on its spot when the view settles. I prefer the second option and put it in a small private helper so that moveToTransition reads plainly.

For the helper to know the end scale, the start scale and end scale need names instead of bare literals spread between two methods. I add constants for the start scale, the end scale and the 386 ms duration. prepareTransition then sets its start scale and duration from these constants. The tween's own scale target stays the literal 1 passed to setScaleX and setScaleY, because I do not want to rely on what parameter type those setters take. I put a comment beside them saying the target has to match the end-scale constant. Alpha, the 255 target and the placement at half of itemSize stay as they are.

The helper copies the current scale into a fresh Number3d with setAllFrom. It sets x and y to the end scale and keeps z. It converts, then puts all three components back. The view's scale is therefore the same after moveToTransition as before, and the running tween keeps animating from where it was. This all happens within one call on the thread that drives the scene. A draw or tween step probably cannot fall between setting the scale and restoring it. This still has to be checked against how the engine schedules moveToTransition relative to its update loop.

z is still forced to 0 after the conversion, as before, so the item stays in the transition view's plane. The z scale is passed through unchanged and does not affect that. The sprite's own scale is left alone. It is drawn at half size at first and grows along with the view, which matches the fade-in the start state already describes.

The rest of the class is untouched. Overlay handling, enter and exit forwarding and onDraw have nothing to do with positions in the transition. The public signatures of prepareTransition and moveToTransition stay the same, so the workspace that builds the view and the menu that drives it need no change. The class header comment gains a clause saying that moved items keep their screen positions once the transition settles. The comment in moveToTransition is rewritten, because its old claim about keeping the screen position was only true while the view was invisible.

One edge case is calling moveToTransition without prepareTransition. That fails as it does today, since transitionEffect is still unset, and I am not changing that behaviour here. Another is a spot that is unrelated to the item. Reading its position before the detach gives the same value as before, so those calls behave exactly as they do now apart from the scale correction.

A test should prepare the transition, move an item whose spot has a known global position, and drive the tween to completion. It should then check that the item's global x and y match the spot's original global x and y. A second check should confirm that right after the move the transition view's scale is still at the start value, so the helper leaves nothing behind. A third case should use the display item itself as the spot, inside a parent that is offset from the origin. It should assert that the parent's offset is included in the final position rather than dropped by the detach.

@@ -3,7 +3,8 @@
  * arrange-view transition. showEffect and hideEffect post the adding and removing of the overlay
  * to the UI thread. Entering and exiting are also forwarded to CellView children, and onDraw lets
  * each CellView prepare itself before the container draws. prepareTransition must run before
- * moveToTransition, which moves app display items into the transition view it creates.
+ * moveToTransition, which moves app display items into the transition view it creates so that
+ * each item rests at its former screen position once the transition has settled.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class EffectView extends ItemContainer {
+    // Scale the transition view starts at and the scale its tween ends at. Items moved into the
+    // transition are placed for the end scale, because the start state is fully transparent and
+    // only lasts until the tween has run.
+    private static final float TRANSITION_START_SCALE = 0.5f;
+    private static final float TRANSITION_END_SCALE = 1f;
+    private static final int TRANSITION_DURATION = 386;
+
     private ArrangeView transitionEffect;
 
     public EffectView() {
@@ -98,30 +106,48 @@
         // 1920 give 972, and the view is moved to (486, 486).
         int itemSize = (int) ((ScreenLayout.contentWidthFull > ScreenLayout.viewHeight ? ScreenLayout.viewHeight : ScreenLayout.contentWidthFull) * 0.9);
         transitionEffect.moveTo(itemSize / 2, itemSize / 2);
-        // The view starts at half scale and fully transparent; the tween targets scale 1 and alpha
-        // 255.
-        transitionEffect.scale().setAll(0.5f, 0.5f, 1f);
+        // The view starts at TRANSITION_START_SCALE and fully transparent; the tween targets
+        // TRANSITION_END_SCALE and alpha 255.
+        transitionEffect.scale().setAll(TRANSITION_START_SCALE, TRANSITION_START_SCALE, 1f);
         transitionEffect.alpha(0f);
         Tween tween = new Tween();
+        // The scale target must stay equal to TRANSITION_END_SCALE, which moveToTransition uses to
+        // place items for the settled view.
         tween.setScaleX(1);
         tween.setScaleY(1);
         tween.setTargetAlpha(255);
         TweenManager.addTween(transitionEffect);
-        TweenManager.startTween(transitionEffect, 386, tween);
+        TweenManager.startTween(transitionEffect, TRANSITION_DURATION, tween);
     }
 
     public void moveToTransition(SceneObject spot, AppInfo ai) {
         AppInfo sprite = ai.getDisplayItem();
+        // The spot's origin is read in global coordinates before the display item is detached:
+        // the spot may be the display item itself or lie inside it, and once the item has no
+        // parent its global position is no longer its position on screen.
+        Number3d globalPos = spot.localToGlobal(new Number3d());
         // The display item is detached from its current parent before it is added to the
         // transition view.
         sprite.removeFromParent();
-        // The spot's origin is converted to global coordinates and then into the transition view's
-        // local space, so the item keeps its screen position after the move; z is then set to 0 to
-        // put it in the transition view's plane.
-        Number3d globalPos = spot.localToGlobal(new Number3d());
-        Number3d position = transitionEffect.globalToLocal(globalPos);
+        // The position is converted into the transition view's local space as the view will be
+        // once its tween ends, so the item comes to rest where it sat on screen instead of
+        // drifting away from the view's center while the view grows; z is then set to 0 to put
+        // it in the transition view's plane.
+        Number3d position = globalToSettledTransition(globalPos);
         sprite.position().setAllFrom(position);
         sprite.position().z = 0;
         transitionEffect.addItem(sprite);
     }
+
+    // Converts a global position into the transition view's local space at TRANSITION_END_SCALE,
+    // whatever scale the view's tween has currently reached. The view's scale is restored before
+    // returning, so the running tween is not disturbed.
+    private Number3d globalToSettledTransition(Number3d globalPos) {
+        Number3d currentScale = new Number3d();
+        currentScale.setAllFrom(transitionEffect.scale());
+        transitionEffect.scale().setAll(TRANSITION_END_SCALE, TRANSITION_END_SCALE, currentScale.z);
+        Number3d position = transitionEffect.globalToLocal(globalPos);
+        transitionEffect.scale().setAll(currentScale.x, currentScale.y, currentScale.z);
+        return position;
+    }
 }
